The media seek bar can only be moved by dragging it with a finger. It never takes focus, so a keyboard, remote or D-pad user cannot change the playback position. Screen readers get no value or range and are offered no way to move it. The bar should take focus, and arrow and plus/minus keys should step the position. Accessibility services should see it as a seek bar with its current value and range, and be able to step it forward and backward. Listeners should be told about these changes the same way as about a drag.

The view draws its own track, elapsed bar and thumb from `progress` and `max`, and the only user input it handles is touch. `onTouchEvent` tells the listener when tracking starts on press. It maps the x position to progress on every move while a listener is set, reporting with fromUser true, and reports a stop on up or cancel. Nothing else can change progress except `setProgress`, which player code calls with fromUser false. The constructor never makes the view focusable, so key events never reach it. Since it extends `View` directly, it has none of the key or accessibility handling that a platform `SeekBar` would give.

The gap is therefore accessibility and non-touch input. Today a TalkBack user hears a plain view with no state. A user on a keyboard or TV remote cannot land on the control at all. This is this widget's own job: it is the one control for seeking in media playback, so being unreachable this way makes seeking impossible for those users.

The first piece is focus. I call `setFocusable(true)` at the end of the constructor so the view takes part in key navigation. After that, `onKeyDown` handles DPAD_LEFT and MINUS as a step back, and DPAD_RIGHT, PLUS and EQUALS as a step forward. EQUALS is included because on many keyboards plus is shifted equals. I keep left meaning backward even in right-to-left layouts, because `onDraw` always grows the elapsed bar from `trackRect.left`. Flipping the keys without flipping the drawing would make the arrow point opposite to the motion on screen.

When a step changes nothing, because progress already sits at 0 or at `max`, `onKeyDown` falls through to `super.onKeyDown`. Because the key is not consumed, focus navigation can carry on to the next view rather than trapping the user at the end of the bar. Keys I do not handle, and every key while the view is disabled, also go to the superclass.

The step size needs a rule. A fixed step of 1 would be useless when `max` is a duration in seconds or milliseconds. So the default is one twentieth of `max`, rounded, and never less than 1, which keeps about twenty presses from end to end whatever the unit. For `max` of 120 that is 6. For `max` of 10, `Math.round(0.5f)` gives 1. For the initial `max` of 1 the rounded value is 0 and the floor raises it to 1. Some screens may want a fixed step, such as ten seconds, so I add a public `keyProgressIncrement` field and a setter. Zero or less means the default. The setter clamps negatives to zero, so a caller can reset to the default by passing 0. The step is worked out when it is needed rather than stored in `setMax`, so a later `setMax` call is picked up automatically and `setMax` itself stays as it is.

Keys and accessibility actions both go through one helper, `stepProgress(delta)`. It adds the delta, clamps to 0..max the same way `setProgress` does, and returns false without side effects if the value did not change. Otherwise it stores the value, invalidates and reports to the listener. It also sends a TYPE_VIEW_SELECTED accessibility event, which is how the platform progress widgets announce a new value.

How to report to the listener is the main design choice. The touch path reports a user change between `onStartTrackingTouch` and `onStopTrackingTouch`. Player code built around a seek bar often defers the real seek until the stop callback and uses `onProgressChanged` only to update a time label. If a key press sent only `onProgressChanged(null, progress, true)`, such a listener would update the label and never seek. So each step sends start, change with fromUser true, then stop, all with null in place of a SeekBar as everywhere else in this class. A listener that seeks on change works, and so does one that seeks on stop. This is not what the framework seek bar does for key changes, since it reports only the progress change.

There is one deliberate difference from the touch path. The move branch updates `progress` only when a listener is set, while `stepProgress` updates it either way. I follow `setProgress` here, which also stores the value without a listener. A key press that moves nothing on screen would look broken to the user. I leave the move branch alone, since changing touch behaviour is not part of this work.

For accessibility, `onInitializeAccessibilityNodeInfo` sets the class name to `SeekBar`, so services announce it as a seek bar and offer their usual slider gestures. On KitKat and later it also publishes an integer RangeInfo from 0 to `max` with `progress` as the current value. The version check is there because RangeInfo arrived in that release. When the view is enabled, the node offers ACTION_SCROLL_BACKWARD only if progress is above 0, and ACTION_SCROLL_FORWARD only if it is below `max`. Services then do not offer an action that cannot do anything. `onInitializeAccessibilityEvent` sets the same class name and fills item count and current index from `max` and `progress`, as the platform progress bar does, so the selected events carry the value.

`performAccessibilityAction` first lets the superclass handle the action, which keeps focus, click and the other standard actions working. If the superclass does not handle it and the view is enabled, it maps scroll forward and backward onto `stepProgress` with the same step as the keys. It returns whatever the helper returns, so a scroll at a limit reports failure rather than a silent success.

I considered making the class extend `SeekBar`, or wrapping one, to inherit all of this. That would throw away the custom drawing and the theme-driven thumb and colours, and it would change the type that the layouts and the `ProgressControl` callers work with. Installing an `AccessibilityDelegate` is another option. Overriding the view's own methods is simpler and keeps everything in the class, as the touch handling already is. The header comment gains a sentence on keys and accessibility so it still describes what the class does.

Two worked examples. With `max` 120 and `progress` 30, pressing DPAD_RIGHT today does nothing: the view cannot hold focus, so it never sees the key. With the new behaviour the step is 6, progress becomes 36, and the listener gets start, change (36, true) and stop. With `progress` 118 the press goes to 120. A further press finds nothing to change, returns false and lets the key travel on. A TalkBack scroll-backward action at `progress` 0 is not offered at all. Forced through `performAccessibilityAction`, it returns false.

Tests should pin several things. The default step comes out as 1 for `max` 1 and 10, and as 6 for 120. A custom increment overrides the default, and setting 0 restores it. Keys move progress in the right direction and are consumed only when the value changes. The listener sees exactly start, change and stop with fromUser true. The scroll actions appear only when they can move the value, and a disabled view ignores both keys and actions. A test should also confirm that `setProgress` still reports fromUser false with no tracking callbacks, and that drag behaviour is unchanged.

@@ -3,6 +3,8 @@
  * reports changes through a SeekBar.OnSeekBarChangeListener, passing null in place of a SeekBar.
  * Its theme attribute picks which configured image and colours it uses. onMeasure sizes the track
  * and thumb, onDraw paints from progress and max, and dragging along the track updates progress.
+ * The view is focusable: arrow and plus/minus keys and accessibility scroll actions step progress,
+ * and accessibility services see it as a seek bar with its current value and range.
  */
 package io.calvaza.app.views.media.seekbar;
 
@@ -16,10 +18,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import app.view.compat.AppUtils;
@@ -47,6 +54,12 @@
      */
     public int max = 1;
     public int progress = 0;
+
+    /**
+     * Step applied by arrow keys and accessibility scroll actions. Zero or less means one twentieth
+     * of max, rounded, and never less than 1.
+     */
+    public int keyProgressIncrement = 0;
 
     public UiMediaSeekBar(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,6 +80,8 @@
         trackColor = color == null ? Color.TRANSPARENT : color;
 
         paint.setStyle(Paint.Style.FILL);
+
+        setFocusable(true);
     }
 
     @Override
@@ -160,6 +175,66 @@
     }
 
     @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepProgress(-getKeyProgressStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepProgress(getKeyProgressStep())) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Unhandled keys, and steps that change nothing at either end, go on so focus can move.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the step used by keys and accessibility actions: keyProgressIncrement when positive,
+     * otherwise max / 20 rounded and at least 1, so max 120 gives 6 and max 10 gives 1.
+     */
+    public int getKeyProgressStep() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Moves progress by delta as a user action, clamped to 0..max. The listener sees a start of
+     * tracking, the new value with fromUser true and a stop of tracking, so code that seeks when a
+     * drag ends also reacts to keys and accessibility actions. Returns false, changing nothing,
+     * when progress is already at the limit in that direction.
+     */
+    public boolean stepProgress(final int delta) {
+        final int target = progress + delta;
+        final int clamped = target < 0 ? 0 : (target > max ? max : target);
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        invalidate();
+
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(null);
+            changeListener.onProgressChanged(null, progress, true);
+            changeListener.onStopTrackingTouch(null);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
     public int getProgress() {
         return progress;
     }
@@ -181,6 +256,14 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Sets the step for keys and accessibility actions. Zero restores the default derived from
+     * max; negative values are treated as zero.
+     */
+    public void setKeyProgressIncrement(final int increment) {
+        keyProgressIncrement = increment < 0 ? 0 : increment;
+    }
+
     @Override
     public void setMax(final int max) {
         if (max > 0) {
@@ -190,4 +273,48 @@
         }
         invalidate();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        // Only actions that can move progress are offered.
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(getKeyProgressStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-getKeyProgressStep());
+        }
+        return false;
+    }
 }
